The welcome screen's permission handling after consent is only tested for one kind of answer: a cancelled request that comes back with empty arrays. Nothing checks what happens when the user explicitly refuses the location permission, or when they grant it. Nothing even confirms that a request was made and that it asks for coarse location before the test answers it. The suite should cover all three answers. Cancelled and denied must both show the Bluetooth failure toast, and granted must not. A regression in how the result array is read would then be caught, not hidden behind the empty-array case.

The only permission test today is cancelledPermissionRequestShowsTheFailureToast. It denies ACCESS_COARSE_LOCATION on the application shadow, launches WelcomeActivity and clicks the consent dialog's positive button. It then idles the main looper so the request queued by that click is actually made. It reads the request back with getLastRequestedPermission and feeds onRequestPermissionsResult the request's own code and permissions with an empty int array. Finally it asserts the toast text "App权限获取失败，无法正常启动蓝牙使用。".

That pins exactly one branch of the result handling: the empty-array case. An app usually reaches its failure path in one of two ways. Either the grantResults array is empty, or some entry in it is PERMISSION_DENIED. An implementation that only checks for an empty array, or one that loops over entries and never notices a denial, would pass the current test. The other side is missing too. If the app showed the failure toast for every answer, including a full grant, nothing here would catch that.

There is also a quieter weakness. The test dereferences request.requestCode straight after getLastRequestedPermission. If the agree click stopped requesting anything, the test would die with a NullPointerException, not a clear assertion. It also never checks that the request it answers contains coarse location. The file's own comment says denying coarse location is what forces the request, so the request should ask for it.

I want three tests over the same setup, and the setup should live in one place instead of being pasted three times. The existing file already has that pattern: launchAndAgree is the shared agree path for the version tests. I could try to extend launchAndAgree itself. But it pumps 500 ms with host.pump and asserts the consent dialog is showing. The permission path deliberately idles the main looper instead, so the request is made before it is read back, and the existing test clicks the button without the pump. Folding the two together would change the timing the version tests rely on. So I add a sibling helper, launchAndAgreeWithLocationDenied. It does the deny, launch, positive click and idle that the current test does, and returns the activity. The comments that explain the deny and the idle move into its javadoc, so they are not lost.

Reading the request back gets its own small helper, locationRequestOf. It calls getLastRequestedPermission, asserts the result is not null, and asserts that Arrays.asList(request.requestedPermissions) contains ACCESS_COARSE_LOCATION. Each test then gets a clear failure if the request never happened. A third helper, resultsFor, builds a grant-results array of the same length as requestedPermissions with every entry set to one value. Denied and granted answers need a result per requested permission; the cancelled case keeps its literal new int[0].

With those pieces in place, the cancelled test keeps its meaning and its assertion. It answers with new int[0] and expects the failure toast. The only differences are that it goes through the helpers and that the toast text comes from a constant, PERMISSION_FAILURE_TOAST. The constant holds the same characters as the literal it replaces, so that check is not loosened. Two tests now need the exact text, and a third needs to compare against it, so one definition keeps them in step.

The new denied test answers with resultsFor(request, PackageManager.PERMISSION_DENIED) and expects the same toast. If the app requests only coarse location, that is the array {PERMISSION_DENIED}, that is {-1}. Under the present suite that answer is never delivered at all. Under the new suite it must produce "App权限获取失败，无法正常启动蓝牙使用。" as the latest toast. If the request happens to carry more permissions, the array simply grows with them, all denied. I leave the partial case, where coarse location is denied and others are granted, for later. How the app should treat it is a product decision I don't want to guess here.

The granted test answers with resultsFor(request, PackageManager.PERMISSION_GRANTED), which for a single permission is {0}. It asserts that the latest toast is not the failure text. I compare with equals inside assertFalse rather than asserting null, because the app may legitimately show some other toast on the success path. Only the failure message is wrong there. Before answering, the test also calls grantPermissions on the application shadow with the request's permissions. An app commonly re-checks the permission with checkSelfPermission inside onRequestPermissionsResult, or afterwards. If the shadow still reported it as denied, a correct app could fall into the failure path for a reason that has nothing to do with the result array. Granting the real state keeps the test about the answer it delivers.

I deliberately do not assert where the app navigates after a grant or a denial. I would expect a grant to lead on towards the version check and MainActivity, and a denial to keep the user where they are. But the current lines give no evidence of either, and the version check has its own timing through host.waitFor in the other tests. Adding navigation assertions here would mix two concerns and risk a flaky suite. The toast is what the existing test treats as the contract, so the new cases extend that contract along the missing axis.

Edge cases that still hold: the denyPermissions call stays inside the helper, so every permission test starts from the same denied state, and Robolectric resets shadow application state between tests. The @After hook only clears the backend version property. None of the permission tests set that property, so they see the same default backend as agreeStoresConsentAndGoesToMainAfterTheVersionCheck does. The idle on the main looper is kept exactly as before, so the request is made before getLastRequestedPermission reads it.

Supporting changes are small. PackageManager is needed for the two result constants, and java.util.Arrays for asList and fill; both imports go where this file's ordering puts them. The file header describes what the suite exercises and names launchAndAgree as the shared path, so it gains a sentence covering the three permission answers and the new shared helper. The class javadoc's one-line summary also gains the permission answer. Without that, both comments would describe a narrower suite than the one that exists. No production names or behaviour change; this is test-only, and the existing tests other than the cancelled one are untouched.

@@ -4,13 +4,16 @@
  * reports a newer version. Refusing finishes the activity. The backend version is passed through a
  * system property, which the @After hook clears so one test's value cannot leak into the next.
  * launchAndAgree is the shared agree path; it returns the consent dialog so a caller can tell a
- * later dialog apart from it.
+ * later dialog apart from it. When coarse location is denied, agreeing makes the app ask for it;
+ * the answer may come back empty (cancelled), denied or granted, and only the first two must show
+ * the Bluetooth failure toast. launchAndAgreeWithLocationDenied is the shared path to that request.
  */
 package com.telvivo.anxincircle.android.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
@@ -24,14 +27,22 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A1: the launch screen's protocol consent, version check and update prompt. */
+/**
+ * A1: the launch screen's protocol consent, version check and update prompt, and the answer to the
+ * location permission request.
+ */
 public class WelcomeActivityTest extends AppTest {
+
+    /** The toast the app shows when the permissions it needs after consent are not granted. */
+    private static final String PERMISSION_FAILURE_TOAST = "App权限获取失败，无法正常启动蓝牙使用。";
 
     @After
     public void clearVersion() {
@@ -50,6 +61,34 @@
         host.pump(500);
         assertNotNull(welcome);
         return protocol;
+    }
+
+    /**
+     * Denying coarse location means the app has to request it after consent. Launches, agrees, and
+     * idles the main looper so the request queued by the agree click is actually made before it is
+     * read back; returns the welcome activity with that request pending.
+     */
+    private Activity launchAndAgreeWithLocationDenied() {
+        shadowOf(application).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity welcome = host.launch(new android.content.Intent(application, WelcomeActivity.class));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return welcome;
+    }
+
+    /** Reads back the pending request and checks that it exists and asks for coarse location. */
+    private ShadowActivity.PermissionsRequest locationRequestOf(Activity welcome) {
+        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        return request;
+    }
+
+    /** One result per requested permission, all set to the given value. */
+    private static int[] resultsFor(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
     }
 
     @Test
@@ -98,19 +137,36 @@
 
     @Test
     public void cancelledPermissionRequestShowsTheFailureToast() {
-        // Denying coarse location means the app has to request it after consent, which leaves a
-        // request to answer below.
-        shadowOf(application).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Activity welcome = host.launch(new android.content.Intent(application, WelcomeActivity.class));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles the main looper so the request queued by the agree click is actually made before
-        // it is read back.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity welcome = launchAndAgreeWithLocationDenied();
         // a cancelled or interrupted request comes back with empty arrays
-        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = locationRequestOf(welcome);
         // Answers with the request's own code and permissions but empty results; the app must
         // treat this as failure and show the Bluetooth toast.
         welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
-        assertEquals("App权限获取失败，无法正常启动蓝牙使用。", ShadowToast.getTextOfLatestToast());
+        assertEquals(PERMISSION_FAILURE_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deniedPermissionRequestShowsTheFailureToast() {
+        Activity welcome = launchAndAgreeWithLocationDenied();
+        ShadowActivity.PermissionsRequest request = locationRequestOf(welcome);
+        // An explicit refusal answers every requested permission with PERMISSION_DENIED; it must be
+        // treated like a cancelled request.
+        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                resultsFor(request, PackageManager.PERMISSION_DENIED));
+        assertEquals(PERMISSION_FAILURE_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedPermissionRequestShowsNoFailureToast() {
+        Activity welcome = launchAndAgreeWithLocationDenied();
+        ShadowActivity.PermissionsRequest request = locationRequestOf(welcome);
+        // The user grants what was asked; the app may re-check the permission, so the shadow
+        // grants it too before the answer arrives.
+        shadowOf(application).grantPermissions(request.requestedPermissions);
+        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                resultsFor(request, PackageManager.PERMISSION_GRANTED));
+        // Other toasts may appear on the success path; only the failure message is wrong here.
+        assertFalse(PERMISSION_FAILURE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
